The service skill listing crams four jobs into one long private method: working out which organization to list, validating it, building and running the query, and rendering the result. It also repeats itself. The calling organization attribute is read twice, the skill DB home is fetched twice, the output root is looked up again for every record, and the API name is spelled out three times. The method should be split into clearly separated steps with each repeated value named once. The API's output, exceptions and their order must stay exactly as they are.

Today processInput creates the ServiceSkills output document and then works through everything in one body. It reads OrganizationCode from the input root. If CallingOrganizationCode is non-void, it replaces that value with the catalog organization code from the cache and writes it back into the root. If the result is void, it throws YCM0002. It then builds a where clause from the root, lists every matching row, fetches the template, and appends each non-null getXML result under the output root.

The repetition is small but real. root.getAttribute("CallingOrganizationCode") is called once in the condition and again as the argument to getCatalogOrganizationCode. YFS_Service_SkillDBHome.getInstance() is called once to build the where clause and once to run listWithWhere. outDoc.getDocumentElement() is evaluated inside the loop for every appended skill. The literal "getServiceSkillList" appears in beginTimer, in endTimer and as the API name passed to getOutputTemplate. If someone renames the API or reuses this class for a sibling, those three strings can drift apart.

The bigger awkwardness is that organization resolution and query execution are tangled together. They are coupled only through a side effect: the root element gets OrganizationCode written back so that getWhereClausePS(root) picks it up. A comment explains that coupling, but the coupling sits in the middle of a long method, between a cache lookup and a throw. Pulling the resolution into its own method makes the contract explicit. It takes the root, resolves and validates the code, writes it back and returns it. Query building then gets its own method too, one that only needs the root.

So I add a private resolveOrganizationCode(oEnv, root). It reads both attributes once into locals, does the cache lookup and write-back, and throws YCM0002 exactly as now. I also add a private listServiceSkills(oEnv, root). It holds the DB home in a local, builds the same WHERE ( ... ) clause and returns listWithWhere with Integer.MAX_VALUE. processInput then reads as four steps: resolve, list, fetch the template, render. The output root is held in a local, outRoot. A private static final API_NAME holds the API name for the timers and the template lookup.

I considered another option: drop the write-back and pass the resolved code to the query separately. I reject it. getWhereClausePS builds the clause from the whole root, so the override has to be on the root to replace a caller's OrganizationCode. Changing that would change which rows come back. I also keep the template fetch after the query rather than moving it first. A missing template then still surfaces as YFS10379 only after a valid organization has been established and the list has run, and a void organization still fails with YCM0002 before any template lookup. The exception order stays the same.

Caching outDoc.getDocumentElement() is safe. The document element of outDoc is never replaced in this method, so appending to outRoot is the same as appending to the freshly looked-up element. Holding the DB home in one local is probably equivalent to calling getInstance twice, since it looks like a singleton accessor. Either way both calls go to the same home within a single listing.

Reading CallingOrganizationCode once instead of twice changes nothing. Nothing between the two reads touches the root. getCatalogOrganizationCode receives the context and the code, not the element.

Take an input root with OrganizationCode "A" and CallingOrganizationCode "X", where the cache maps "X" to catalog organization "B". Today the condition is true, sOrganizationCode becomes "B", the root's OrganizationCode is overwritten to "B", the void check passes, and the where clause filters on "B". Under the new lines, resolveOrganizationCode reads "A" and "X", resolves "B", writes "B" into the root and returns it. listServiceSkills then builds its clause from that same root, so it also filters on "B", and the output lists B's skills.

Now take a root with neither attribute. Today sOrganizationCode is void, the calling-organization branch is skipped, and YCM0002 is thrown with a void OrganizationCode attribute before any query runs. Under the new lines, resolveOrganizationCode throws the same YCM0002 with the same attribute, before listServiceSkills is ever called. If "X" resolves to a void code, both versions write the void value into the root first and then throw. That keeps the existing side effect on the input document.

Several comments have to follow the code. The write-back comment currently says the where clause "below" is built from the root. In the new helper it must instead say that listServiceSkills builds it from the root. The Integer.MAX_VALUE remark moves with the listWithWhere call, and the comment about void codes moves with the check. The remark about skipping null getXML results stays in the loop. The class header comment still describes the behaviour accurately. The caller in the API implementation calls getServiceSkillList(YFSContext, YFCDocument), and that signature does not change.

A test should pin down the two examples above. An override of "A" by a calling organization resolving to "B" must list only B's skills and leave OrganizationCode "B" on the input root. Missing codes must raise YCM0002 with no query issued. A template without a ServiceSkill child, or a missing template raising YFS10379, should behave as before. Finally, a result with no matches must still yield an empty ServiceSkills root.

@@ -29,30 +29,59 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMGetServiceSkillList.class);
 
+	private static final String API_NAME = "getServiceSkillList";
+
 	public YFCDocument getServiceSkillList(YFSContext oEnv, YFCDocument inDoc) {
-		cat.beginTimer("getServiceSkillList");
+		cat.beginTimer(API_NAME);
 		if (cat.isVerboseEnabled())
 			cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
 		YFCDocument outDoc = processInput(oEnv, inDoc);
 		cat.debug(outDoc.getString());
-		cat.endTimer("getServiceSkillList");
+		cat.endTimer(API_NAME);
 		return outDoc;
 	}
 
 	private YFCDocument processInput(YFSContext oEnv, YFCDocument inDoc) {
 		YFCDocument outDoc = YFCDocument.createDocument("ServiceSkills");
+		YFCElement outRoot = outDoc.getDocumentElement();
 		YFCElement root = inDoc.getDocumentElement();
 
+		resolveOrganizationCode(oEnv, root);
+		List lstServiceSkills = listServiceSkills(oEnv, root);
+		YFCElement skillTemplateElem = getOutputTemplate(oEnv, API_NAME, inDoc);
+		for (int i = 0; i < lstServiceSkills.size(); i++) {
+			YFS_Service_Skill oServiceSkill = (YFS_Service_Skill) lstServiceSkills.get(i);
+			YFCElement serviceSkillElem = oServiceSkill.getXML(outDoc, skillTemplateElem);
+			// Records whose getXML returns null are skipped, and no matches leaves an empty
+			// ServiceSkills root.
+			if (serviceSkillElem != null)
+				outRoot.appendChild(serviceSkillElem);
+		}
+		return outDoc;
+	}
+
+	/**
+	 * Resolves the organization whose skills are listed and writes it into the input root as
+	 * OrganizationCode.
+	 * 
+	 * @param oEnv
+	 *            YFSContext
+	 * @param root
+	 *            input root element
+	 * @return the resolved organization code
+	 */
+	private String resolveOrganizationCode(YFSContext oEnv, YFCElement root) {
 		String sOrganizationCode = root.getAttribute("OrganizationCode");
+		String sCallingOrganizationCode = root.getAttribute("CallingOrganizationCode");
 
 		// A CallingOrganizationCode replaces any OrganizationCode passed in. For example,
 		// OrganizationCode "A" with a calling organization whose catalog organization is "B" lists
 		// the skills of "B".
-		if (!YFCCommon.isVoid(root.getAttribute("CallingOrganizationCode"))) {
-			sOrganizationCode = YCMFactory.getInstance().getCache(oEnv)
-					.getCatalogOrganizationCode(oEnv, root.getAttribute("CallingOrganizationCode"));
-			// Written back because the where clause below is built from the root element, not from
-			// the local variable.
+		if (!YFCCommon.isVoid(sCallingOrganizationCode)) {
+			sOrganizationCode = YCMFactory.getInstance().getCache(oEnv).getCatalogOrganizationCode(oEnv,
+					sCallingOrganizationCode);
+			// Written back because listServiceSkills builds the where clause from the root element,
+			// not from the returned code.
 			root.setAttribute("OrganizationCode", sOrganizationCode);
 		}
 		// Fails when neither code is given or when the calling organization resolves to a void
@@ -62,23 +91,26 @@
 			ex.setAttribute("OrganizationCode", sOrganizationCode);
 			throw ex;
 		}
+		return sOrganizationCode;
+	}
+
+	/**
+	 * Lists every service skill matching the where clause built from the input root.
+	 * 
+	 * @param oEnv
+	 *            YFSContext
+	 * @param root
+	 *            input root element
+	 * @return List of YFS_Service_Skill records
+	 */
+	private List listServiceSkills(YFSContext oEnv, YFCElement root) {
+		YFS_Service_SkillDBHome oDBHome = YFS_Service_SkillDBHome.getInstance();
 		PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder();
 		pltQryBuilder.appendWHERE().appendOpenParenthesis()
-				.append(YFS_Service_SkillDBHome.getInstance().getWhereClausePS(root).getReadableWhereClause())
+				.append(oDBHome.getWhereClausePS(root).getReadableWhereClause())
 				.appendCloseParenthesis();
 		// Integer.MAX_VALUE as the limit fetches every matching row.
-		List lstServiceSkills = YFS_Service_SkillDBHome.getInstance().listWithWhere(oEnv, pltQryBuilder,
-				Integer.MAX_VALUE);
-		YFCElement skillTemplateElem = getOutputTemplate(oEnv, "getServiceSkillList", inDoc);
-		for (int i = 0; i < lstServiceSkills.size(); i++) {
-			YFS_Service_Skill oServiceSkill = (YFS_Service_Skill) lstServiceSkills.get(i);
-			YFCElement serviceSkillElem = oServiceSkill.getXML(outDoc, skillTemplateElem);
-			// Records whose getXML returns null are skipped, and no matches leaves an empty
-			// ServiceSkills root.
-			if (serviceSkillElem != null)
-				outDoc.getDocumentElement().appendChild(serviceSkillElem);
-		}
-		return outDoc;
+		return oDBHome.listWithWhere(oEnv, pltQryBuilder, Integer.MAX_VALUE);
 	}
 
 	/**
